The coupon-list test reaches tabs only by position, so checks read "tab 0" where the screen says "すべて", and a reordered or missing tab fails with a bare assertion or a null page instead of naming the tab. It also checks that the expired coupon is absent only from the first tab, although the class states that an expired coupon is not offered at all. Tabs should be reachable by their title, for this test and for the other coupon tests that share its helpers, with a clear message when a title is missing. Every tab should be checked for the expired coupon.

The test opens the common coupon list as a member and reads the tab titles off the TabLayout into a StringBuilder joined with '|'. It compares the result with "すべて|使用できる|会員特典|". It then reaches pages through the public static helper tab(host, coupons, position), which sets the ViewPager's current item, settles, and returns the view of the fragment that instantiateItem gives back for that position. Every later step names a page by number: tab 0 for the uncategorised list, and tabs 1 up to getTabCount() - 1 for the loop that only asserts isShown().

The class comment promises three things. Every tab opens. Coupons without a category sit under the first tab, "すべて". An expired coupon is not offered. The lines check the expired coupon, "終了したクーポン", only against the text of the すべて list and against host.describe(). The category tabs are opened, but nothing looks at what they contain. If the expired coupon carried a category and leaked into "会員特典", or showed up under "使用できる", nothing here would notice. That is the gap I want to close, because the comment makes a claim that is only partly checked.

Positions make the tests harder to read, and they fail badly when the tabs change. tab(host, coupons, 0) says nothing about which list it means, and the comment next to it has to explain it. Other coupon tests in the program call the same helper with 0, and one then looks for R.id.recycler, so they depend on the first tab being すべて too. If a tab were ever added in front, those tests would search the wrong page and fail on a missing text, far from the real cause. A lookup by title says what it means, and it can fail right away with a message listing the titles that are there.

So I add an overload, tab(AppHost, Activity, String title). It collects the titles, finds the index of the wanted one, asserts that the index is at least 0 with a message of the form "no tab X in [...]", and hands the index to the existing positional tab. The positional version stays exactly as it is. Its int signature does not clash with the String one, so existing calls such as tab(host, coupons, 0) and tab(host, host.current(), 0) still compile and still return the same page. texts keeps its signature and behaviour.

Collecting the titles becomes a public static titles(Activity) that returns a List<String> in tab order. I build each entry with String.valueOf on the tab's text. The old loop appended the CharSequence straight into the StringBuilder, and a null text shows up as "null" either way, so the joined string the test compares does not change. The main test now builds its '|'-joined string from that list and asserts against the same literal as before. The title check is no weaker, and the same list then drives the rest of the test.

I considered another way: keep positions and add named int constants for the three tabs. That still ties the tests to the order, and a wrong constant would point quietly at a different page instead of failing. I also considered going to the TabLayout and calling select() on the tab. But the existing helper moves the ViewPager and reads the page from the pager's adapter, and the title overload should behave exactly like the positional one. So it only works out the index and delegates.

In the main test, the すべて lookup becomes tab(host, coupons, "すべて"). The later step that deletes the local row and taps in the first tab uses the title as well. The loop over the other tabs walks titles.subList(1, titles.size()) and asserts that each page is shown, with the title as the failure message. Before, a failure there gave a bare AssertionError with no hint of which tab failed. The subList is safe because the assertEquals just before it has already pinned three titles.

The per-tab check for the expired coupon goes into its own test method, expiredCouponIsLeftOutOfEveryTab. It starts as the same member, opens the list, and for every title opens the tab by that title. It asserts the page is shown, collects its texts with texts(page, ...), and asserts that "終了したクーポン" is not among them. The message carries the title and the texts found. I check the whole page view, not only its recycler, because I cannot be sure every tab's page is built the same way. Checking the whole page also covers any header or empty-state text. The doc comment only says the expired coupon is not offered, which is the safe claim to test. I do not assert which current coupons belong under the category tabs, because the seed's categories are not spelled out anywhere I can lean on.

The new test then returns to "すべて" after visiting the last tab. It asserts that the recycler there still holds 3 items and still shows "ブレンドコーヒー 50円引き". With three tabs and the pager's usual neighbour limit, the first page's view is probably torn down while the last tab is current and rebuilt on the way back. That rebuild is the path a member takes when switching tabs back and forth. The main test already calls tab(..., 0) after visiting every tab, and gets a live view, so delegating through the positional helper should behave the same here.

Some examples. Today tab(host, coupons, 0) selects item 0 and returns its page, and the recycler there reports 3 items. After the change, tab(host, coupons, "すべて") finds "すべて" at index 0 of [すべて, 使用できる, 会員特典] and returns the same page with the same 3 items. A call such as tab(host, coupons, "お気に入り") does not exist today. After the change it fails at once with "no tab お気に入り in [すべて, 使用できる, 会員特典]", where a wrong position would have returned some page silently, or no page at all if out of range.

For the expired coupon: under the present lines, a "終了したクーポン" row under "会員特典" would pass, since that tab is only checked for isShown(). Under the new test, visiting "会員特典" collects its texts, and the assertFalse fails with the message "会員特典: " followed by what the page shows.

Everything else stays. The download-and-show loop, the listener count after onRefreshCouponList, the trip to transMyCoupon, and the tap after deleteDLCommonCoupon keep their checks and their order. tapRow and find are untouched. The only new import is java.util.ArrayList for the list the titles go into. TabLayout is still used, now inside titles instead of in the test body. The class comment changes so that tabs open by position or by title, and the expired coupon is not offered under any tab, which is what the tests now check.

Other coupon tests can switch to titles when convenient. Nothing forces them to, since the int overload still behaves as it does now.

@@ -26,12 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * the common coupons of the member, a tab per category with those without one under the
- * first tab, "すべて"; every tab opens; a tap downloads the coupon and shows it with its QR code to
- * use at the till; an expired coupon is not offered.
+ * first tab, "すべて"; every tab opens, by its position or by its title; a tap downloads the coupon
+ * and shows it with its QR code to use at the till; an expired coupon is not offered under any tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonCouponJobTest {
@@ -46,20 +47,20 @@
         assertTrue(screen, screen.contains("ブレンドコーヒー 50円引き"));
         assertFalse(screen, screen.contains("終了したクーポン"));
 
-        TabLayout tabs = coupons.findViewById(R.id.tabs);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(tabs.getTabAt(i).getText()).append('|');
+        List<String> titles = titles(coupons);
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles) {
+            joined.append(title).append('|');
         }
-        assertEquals("すべて|使用できる|会員特典|", titles.toString());
+        assertEquals("すべて|使用できる|会員特典|", joined.toString());
         // the seed's three current coupons without a category (not the expired one)
-        RecyclerView all = tab(host, coupons, 0).findViewById(R.id.recycler);
+        RecyclerView all = tab(host, coupons, "すべて").findViewById(R.id.recycler);
         assertEquals(3, all.getAdapter().getItemCount());
         String allTexts = texts(all, new StringBuilder()).toString();
         assertTrue(allTexts, allTexts.contains("ブレンドコーヒー 50円引き"));
         assertFalse(allTexts, allTexts.contains("終了したクーポン"));
-        for (int i = 1; i < tabs.getTabCount(); i++) {
-            assertTrue(tab(host, coupons, i).isShown());
+        for (String title : titles.subList(1, titles.size())) {
+            assertTrue(title, tab(host, coupons, title).isShown());
         }
 
         // the pages rebuilt, as the OK on a failed download asks, leave one update listener a page
@@ -92,13 +93,52 @@
         // tap) is checked and shown
         host.current().finish();
         host.settle(1000, 30000);
-        View page = tab(host, coupons, 0);
+        View page = tab(host, coupons, "すべて");
         new CommonCouponDao(coupons).deleteDLCommonCoupon("101", "1", null);
         Dialog before = ShadowDialog.getLatestDialog();
         tapRow(page, "ブレンドコーヒー 50円引き");
         host.settle(1000, 30000);
         Dialog detail = ShadowDialog.getLatestDialog();
         assertTrue(detail != before && detail instanceof CommonCouponDetailDialog);
+    }
+
+    @Test
+    public void expiredCouponIsLeftOutOfEveryTab() throws Exception {
+        AppHost host = new AppHost();
+        host.startAsMember("4900000000108", "101010");
+        Activity coupons = host.open("method=transCommonCouponList");
+        assertEquals(CommonCouponActivity.class, coupons.getClass());
+
+        for (String title : titles(coupons)) {
+            View page = tab(host, coupons, title);
+            assertTrue(title, page.isShown());
+            String pageTexts = texts(page, new StringBuilder()).toString();
+            assertFalse(title + ": " + pageTexts, pageTexts.contains("終了したクーポン"));
+        }
+
+        // back on すべて after the last tab, its page lists the same three current coupons
+        RecyclerView all = tab(host, coupons, "すべて").findViewById(R.id.recycler);
+        assertEquals(3, all.getAdapter().getItemCount());
+        String allTexts = texts(all, new StringBuilder()).toString();
+        assertTrue(allTexts, allTexts.contains("ブレンドコーヒー 50円引き"));
+    }
+
+    /** The titles of the tabs, in their order. */
+    public static List<String> titles(Activity coupons) {
+        TabLayout tabs = coupons.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** Swipes to the tab of that title, and returns its page; fails naming the titles there are. */
+    public static View tab(AppHost host, Activity coupons, String title) throws InterruptedException {
+        List<String> titles = titles(coupons);
+        int position = titles.indexOf(title);
+        assertTrue("no tab " + title + " in " + titles, position >= 0);
+        return tab(host, coupons, position);
     }
 
     /** Swipes to the tab at that position, and returns its page. */
